The gift coverage for the confirm screen follows one bag only: three goods, one gift. Nothing checks that the number of gifts grows with the bag, though every three goods should earn a gift box, and nothing checks that a bag just short of the activity gets no gift. A wrong count or a wrongly granted gift would go unnoticed. Please also cover a bag of six goods that earns two gifts, and one of two goods that earns none, checking the order's gift content, the pay money and the gift stock. Every check made for three goods must stay.

The present test sets the quantity of cart 1 to 3, opens the confirm screen, checks that the activity text begins with 已满足, picks one gift and submits. It then checks that the gift line has price id 3001, quantity 1 and the gift flag, that 297.00 is to be paid, and that the gift stock reads 19. All of that is worth having, but it is a single point on a rule that scales.

The rule stands in the comment beside the quantity: every 3 earn 1 gift box. With 3 goods, several wrong rules give the right answer. Code that grants one gift to any qualifying bag passes. So does code that always sends quantity 1 on the gift line, or that lowers the stock by one per order rather than by the number of gifts. The case cannot tell these apart from the correct behaviour, because one is the expected number everywhere.

Six goods separate them. The bag then earns two gifts, so the picker should count to 2, the confirm screen should read 2件, the gift line should have quantity 2 and the stock should fall to 18. The pay money should be 594.00, six goods at 99.00, still without any charge for the gifts. A fixed quantity of one on the line fails at the order, and a stock that falls once per order fails at the last check.

The other side of the rule is the bag that does not reach it. Two goods are the sharpest choice, being one short of three. Here the activity text must not begin with 已满足, the placed order must hold no gift lines, the pay money is 198.00 and the stock stays at 20. I take 20 as the starting stock because the present check expects 19 after an order with one gift, and the opening comment says the stock is lowered.

For the two qualifying bags I want one flow that takes the quantity and the number of earned gifts, not a copied test. The steps through the activity list and the picker are identical, and a copy would have to follow every later change to those screens. The existing test keeps its name and becomes the call with 3 and 1; the new one calls the same flow with 6 and 2. Every check in the old body stays in the shared flow, with the counts derived from the two arguments.

The derived values have to come out as before for the existing case. With 3 and 1, the picker loop runs once and compares the selected count with "1", the confirm screen is compared with "1件", the line quantity with 1, the money with 99.0 times 3, which is 297.0, and the stock with 20 minus 1, which is 19. Those are the literals the test holds today, so the case is neither looser nor stricter. With 6 and 2 the same expressions give "2", "2件", 2, 594.0 and 18.

The bag below the threshold cannot use that flow, since it has no gift to pick and I do not want to open the picker there. It does share the two ends: opening the confirm screen with a given quantity, and choosing the address, submitting and reading the placed order back. I split those two out, along with the lookup of the gift stock, which is a long chain of getters that both outcomes need. The check that the pay screen opens moves with the submit step, so it now also guards the bag without a gift.

In the picker I check the selected count after every click rather than only at the end. If the second click is refused or counted twice, the failure then shows at that click, and not later as a strange quantity on the order. I also look up the first gift row afresh for each click, because the list may rebuild its rows when a count changes, and a kept view could be stale by then.

The order without gifts needs some care in how its gift list is read. The present code only reads order_gift_goods_list where a gift is expected, and there it is an array. Without gifts the field may be an empty array, a JSON null or missing altogether, and I see no reason to tie the test to one of these. The check therefore fails only when the field is an array with something in it. The unchanged stock backs it up from the other side.

Waiting matters for the negative case as well. The activity text is set only after orderActivity/listIng has answered, so a check that it does not begin with 已满足 would pass trivially if it read the text too early. The shared opening step keeps the wait for that call before it returns, and both outcomes read the text after it. The same step signs in first, as the test does now.

Two things still have to be checked against the stand-in data: that the goods in cart 1 can be bought six at a time, and that no other activity applies to two goods. The present comments suggest the second holds, since they say the quantity is raised to 3 so that the activity is met. The comment at the top also has to change, because it speaks of one test, a bag of 3 and one gift, and it should cover the larger bag and the one that falls short.

@@ -1,14 +1,15 @@
 /*
- * Follows a gift through the bag mode of ConfirmOrderActivity. The test raises cart 1 to 3 pieces
- * so the order activity is met, then goes from the activity row to OrderActiveActivity and on to
- * OrderActiveGiftActivity, where one gift is added and confirmed. Each screen is started by hand
- * from the intent nextScreen returns. The confirm screen is paused and resumed to stand for
- * returning to it. The placed order must carry the gift line, and the activity's gift stock must
- * be lowered.
+ * Follows gifts through the bag mode of ConfirmOrderActivity. Cart 1 is raised to 3 or 6 pieces
+ * so the order activity is met, then the test goes from the activity row to OrderActiveActivity and
+ * on to OrderActiveGiftActivity, where each earned gift is added and confirmed. Each screen is
+ * started by hand from the intent nextScreen returns. The confirm screen is paused and resumed to
+ * stand for returning to it. The placed order must carry the gift line, and the activity's gift
+ * stock must be lowered. A bag of 2 pieces must be ordered without a gift.
  */
 package com.mitafen.yshu.ysui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +42,30 @@
 
     @Test
     public void qualifyingBagOrderCarriesTheChosenGift() {
+        orderWithGifts(3, 1);
+    }
+
+    @Test
+    public void doubledBagOrderCarriesBothGifts() {
+        orderWithGifts(6, 2);
+    }
+
+    @Test
+    public void bagOnePieceShortIsOrderedWithoutGift() {
+        ConfirmOrderActivity a = openConfirm(2);
+        assertFalse(((TextView) a.findViewById(R.id.tv_order_active)).getText().toString().startsWith("已满足"));
+        JsonObject order = submit(a);
+        // no gift lines, whether the list is missing, null or empty
+        assertFalse(order.has("order_gift_goods_list") && order.get("order_gift_goods_list").isJsonArray()
+                && order.getAsJsonArray("order_gift_goods_list").size() > 0);
+        assertEquals(198.0, order.get("order_pay_money").getAsDouble(), 0.001);
+        assertEquals(20, giftStock());
+    }
+
+    /** Opens the confirm screen on cart 1, holding that many of the activity's goods. */
+    private ConfirmOrderActivity openConfirm(int quantity) {
         signIn();
-        // three of the activity's goods (every 3 earn 1 gift box)
-        StandInServer.find("carts", "cart_id", 1).addProperty("cart_quantity", 3);
+        StandInServer.find("carts", "cart_id", 1).addProperty("cart_quantity", quantity);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
         i.putExtra("cartids", "1");
         i.putExtra("super", "0");
@@ -52,6 +74,12 @@
         // The activity info is only set once orderActivity/listIng has answered, so the text is
         // read after that call.
         waitFor(() -> called("orderActivity/listIng"));
+        return a;
+    }
+
+    /** Orders a qualifying bag with all its earned gifts (every 3 goods earn 1 gift box). */
+    private void orderWithGifts(int quantity, int earned) {
+        ConfirmOrderActivity a = openConfirm(quantity);
         TextView info = a.findViewById(R.id.tv_order_active);
         assertTrue(info.getText().toString().startsWith("已满足"));
 
@@ -66,10 +94,11 @@
         items.getChildAt(0).performClick();
         OrderActiveGiftActivity g = start(OrderActiveGiftActivity.class, nextScreen());
         RecyclerView gifts = ((EasyRecyclerView) g.findViewById(R.id.erv_orderactive_giftlist)).getRecyclerView();
-        // The ll_orderactive_jia control on the first gift adds one, so the selected count reads
-        // 1.
-        gifts.getChildAt(0).findViewById(R.id.ll_orderactive_jia).performClick();
-        assertEquals("1", ((TextView) g.findViewById(R.id.tv_orderactive_select)).getText().toString());
+        // Each click on the first gift's ll_orderactive_jia control adds one to the selected count.
+        for (int n = 1; n <= earned; n++) {
+            gifts.getChildAt(0).findViewById(R.id.ll_orderactive_jia).performClick();
+            assertEquals(String.valueOf(n), ((TextView) g.findViewById(R.id.tv_orderactive_select)).getText().toString());
+        }
         g.findViewById(R.id.tv_orderactivegift_sure).performClick();
         // Confirming the choice closes the picker.
         assertTrue(g.isFinishing());
@@ -77,21 +106,31 @@
         // back on the confirm screen
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-        assertEquals("1件", ((TextView) a.findViewById(R.id.tv_gift_num)).getText().toString());
+        assertEquals(earned + "件", ((TextView) a.findViewById(R.id.tv_gift_num)).getText().toString());
+        JsonObject order = submit(a);
+        JsonObject gift = order.getAsJsonArray("order_gift_goods_list").get(0).getAsJsonObject();
+        assertEquals(3001, gift.get("og_price_id").getAsInt());
+        assertEquals(earned, gift.get("og_quantity").getAsInt());
+        assertEquals(1, gift.get("og_is_gift").getAsInt());
+        // The goods are 99.00 each; the gift line adds nothing to the pay money.
+        assertEquals(99.0 * quantity, order.get("order_pay_money").getAsDouble(), 0.001);
+        // The stock starts at 20 and falls by the gifts ordered.
+        assertEquals(20 - earned, giftStock());
+    }
+
+    /** Picks the address, submits the order and returns it as the server holds it. */
+    private JsonObject submit(ConfirmOrderActivity a) {
         pickAddress();
         a.findViewById(R.id.btn_confirm_order_submit).performClick();
         Intent pay = nextScreen();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = StandInServer.find("orders", "order_id", pay.getIntExtra("order_id", 0));
-        JsonObject gift = order.getAsJsonArray("order_gift_goods_list").get(0).getAsJsonObject();
-        assertEquals(3001, gift.get("og_price_id").getAsInt());
-        assertEquals(1, gift.get("og_quantity").getAsInt());
-        assertEquals(1, gift.get("og_is_gift").getAsInt());
-        // 297.00 is three goods at 99.00; the gift line adds nothing to the pay money.
-        assertEquals(297.0, order.get("order_pay_money").getAsDouble(), 0.001);
-        // After the order, the first gift of activity 1's first detail has priceStock 19.
-        assertEquals(19, StandInServer.find("order_activities", "id", 1).getAsJsonArray("orderActivityDetailDtos").get(0)
-                .getAsJsonObject().getAsJsonArray("giftList").get(0).getAsJsonObject().get("priceStock").getAsInt());
+        return StandInServer.find("orders", "order_id", pay.getIntExtra("order_id", 0));
+    }
+
+    /** The priceStock of the first gift of activity 1's first detail. */
+    private static int giftStock() {
+        return StandInServer.find("order_activities", "id", 1).getAsJsonArray("orderActivityDetailDtos").get(0)
+                .getAsJsonObject().getAsJsonArray("giftList").get(0).getAsJsonObject().get("priceStock").getAsInt();
     }
 
     /** What the address book posts when the user picks the default address. */
